On the home feed, choosing a top period overwrites the period that was selected before, and nothing remembers it. A user who taps a period out of curiosity, or by mistake, can only get back by opening the menu again and recalling which one they had. Let the home screen model step back through the periods the user has chosen, one at a time, reloading the feed for each. The UI also needs to observe whether there is an earlier period to return to. Choosing a period from the menu must behave as it does now.

When a SelectTopPeriod event arrives, the model copies event.period into selectedTopPeriod, sets isOpen to false and calls restPostData(). The assignment to selectedTopPeriod is the whole record of the choice. Once it has run, the earlier value is gone from the state, and nothing else in that branch keeps it.

That matters because a selection is not cheap to undo. It resets the feed straight away, so the user loses the list they were reading and has to open the menu and find the old period again. The UI cannot offer a shortcut unless it tracks selections itself, which would put knowledge about the feed in the wrong layer. The model handles every selection event, so it is the natural place to remember them.

The smallest idea is a single field with the previous period. It allows one step back, but then it needs a rule for what the second step does: either it stops, or it flips between the same two periods. An ordered list answers this without a special rule, and it costs hardly more code. I therefore keep topPeriodTrail, a list of the periods shown so far, with the oldest first and the selected one last.

Putting the current period into the list looks redundant, since the state already has it, but it pays off twice. The list starts from state.value.topPeriodState.selectedTopPeriod, so it is never empty, and its element type follows from that property. It also means that both ways of changing the period reduce to changing the list and then showing its last entry. The state remains what the pagination helper reads through getPostType, so the list does not become a second source for the query.

The natural alternative is to hold the list in HomeState. That would make it part of what the screen renders, although the screen only needs to know whether a step back is possible. It would also widen a type that other code probably constructs or copies. I keep the list private and expose just canReturnToPreviousTopPeriod, a StateFlow of Boolean that is true when the list has more than one entry.

Suppose the feed starts on period A and the user picks B and then C. Under the present code selectedTopPeriod goes from A to B to C, and after the last pick neither A nor B can be recovered from the model. With the trail, the list goes from [A] to [A, B] to [A, B, C]. A call to returnToPreviousTopPeriod() then leaves [A, B] and selects B, a second call leaves [A] and selects A, and a third call returns false and changes nothing.

Repeated choices need a decision. If every selection were simply appended, a user who alternates between A and B would build a list that grows without limit and would have to walk back through each alternation. I remove the chosen period from its old position before adding it at the end. From [A, B], choosing A gives [B, A], so one step back leads to B and then the trail is exhausted. The price is that the path is not replayed exactly, but the list can never be longer than the number of different periods.

The same expression also covers choosing the period that is already selected. From [A, B], choosing B removes B and puts it back in the same place, so the list stays equal and there is no false extra step. The feed must still reset in that case, because the existing comment states that choosing the same period again resets it, and someone may use that as a refresh. The branch therefore calls showLatestTopPeriod() unconditionally. All of this relies on periods comparing by value or being singletons, which is probably so for a fixed menu of choices.

The order between the state update and the reset is the one rule that must not break. The helper asks for the period through getPostType, so resetting first would load the old period under the new heading. Since stepping back needs the same sequence, I move it into showLatestTopPeriod(), which writes selectedTopPeriod and isOpen and only then calls restPostData(). With one copy of that sequence, the menu path and the step back cannot drift apart.

Stepping back sets isOpen to false as well. If the menu happens to be open when the UI asks for the step, leaving it open above a feed that is reloading would be odd, and a selection closes it too. The period that is left is dropped from the list. There is no forward direction, and the user can still pick that period from the menu, which puts it at the end again.

The function returns a Boolean so that a caller can tell whether the request was handled, for example to let a back press leave the screen otherwise. It checks the list itself and not the observable flag. The flag is produced by map and stateIn in screenModelScope, so it may update slightly after the list does, and two quick presses should be judged by the list. I start the flow with SharingStarted.Eagerly so that its value is also current for someone who reads it without collecting. Its initial value of false matches a list with one entry.

Existing callers are unaffected. HomeScreen obtains the model through rememberScreenModel<HomeScreenModel>(), the constructor keeps its parameters, and the events keep their meaning. The new public members change nothing on screen until the screen uses them, so connecting a back handler or a button is a separate step in the UI. The trail lives as long as the model and is not saved anywhere, so a newly created model starts again with a single entry.

Some comments have to follow. The file header says that the selected period lives only in screen state, which would be misleading once the trail also ends with it, so it now says that the helper reads the period from state and that earlier ones are kept in the model. The comment on restPostData() names two routes to the reset, and there are now three. The class comment should mention the way back, because it is the first thing a UI author reads.

A test should start from the default period, check that canReturnToPreviousTopPeriod is false and that returnToPreviousTopPeriod() returns false without touching the state. It should then select two other periods and walk back, checking selectedTopPeriod after each step. Further cases are choosing the selected period again, which must reset the feed but add no step, and returning to an earlier period through the menu, which must not leave it in the trail twice. The most valuable check is that at each reset the period read from state is already the new one, for the menu and for the step back alike.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed: a PostPaginationHelper loads posts and its emissions are copied into
  * HomeState, while UI events either reset that pagination or open, close and change the top-period
- * menu. The selected period lives only in screen state, and the helper reads it back through
- * getPostType, so a selection must update state before the reset.
+ * menu. The helper reads the selected period back from screen state through getPostType, so a
+ * selection must update state before the reset. Periods chosen earlier are kept in the model,
+ * outside HomeState, so that the feed can step back to them.
  */
 package co.ixsazo.fangoladk.application.ui.screens.home.screenModel
 
@@ -28,12 +29,20 @@
 
 import cafe.adriel.voyager.core.model.StateScreenModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Implements the three provider interfaces by delegation, so the UI can call like, poll and
  * comment actions directly on this model.
+ *
+ * A period selection can be taken back: [canReturnToPreviousTopPeriod] tells whether there is an
+ * earlier period, and [returnToPreviousTopPeriod] goes to it.
  */
 class HomeScreenModel(
     private val getPosts: GetPosts,
@@ -66,6 +75,24 @@
      */
     val postPaginationInteraction = postPaginationHelper as PostPaginationInteractions
 
+    /**
+     * The periods shown so far, oldest first. The last entry is the selected period, and no period
+     * occurs twice, so the list never grows beyond the number of different periods.
+     */
+    private val topPeriodTrail = MutableStateFlow(listOf(state.value.topPeriodState.selectedTopPeriod))
+
+    /**
+     * True while there is an earlier period to return to, so the UI can enable its back handling
+     * or show a button.
+     */
+    val canReturnToPreviousTopPeriod: StateFlow<Boolean> = topPeriodTrail
+        .map { it.size > 1 }
+        .stateIn(
+            scope = screenModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     init {
         // Mirror pagination data into the screen state
         screenModelScope.launch {
@@ -83,6 +110,22 @@
             remoteConfigClient.fetch()
             remoteConfigClient.awaitFetch()
         }
+    }
+
+    /**
+     * Brings the last period of the trail on screen: selects it, closes the menu and resets the
+     * feed.
+     */
+    private fun showLatestTopPeriod() {
+        mutableState.value =
+            state.value.copy(
+                topPeriodState = state.value.topPeriodState.copy(
+                    selectedTopPeriod = topPeriodTrail.value.last(),
+                    isOpen = false
+                )
+            )
+        // Runs after the state update so getPostType already returns the new period.
+        restPostData()
     }
 
     private fun onTopPeriodTriggerEvent(event: TopPeriodEvent) {
@@ -106,16 +149,12 @@
                     )
             }
             is TopPeriodEvent.SelectTopPeriod -> {
-                mutableState.value =
-                    state.value.copy(
-                        topPeriodState = state.value.topPeriodState.copy(
-                            selectedTopPeriod = event.period,
-                            isOpen = false
-                        )
-                    )
-                // Runs after the state update so getPostType already returns the new period;
-                // choosing the same period again still resets the feed.
-                restPostData()
+                // A period that was shown before moves to the end instead of occurring twice.
+                topPeriodTrail.value =
+                    topPeriodTrail.value.filterNot { it == event.period } + event.period
+                // Choosing the same period again leaves the trail as it is, but still resets the
+                // feed.
+                showLatestTopPeriod()
             }
         }
     }
@@ -128,7 +167,22 @@
     }
 
     /**
-     * Both RefreshPosts and a period selection end up in this single reset of the helper.
+     * Goes back to the period that was selected before the current one and resets the feed for it.
+     * The period that is left is dropped from the trail, so repeated calls walk back one period at
+     * a time. Returns false and changes nothing when there is no earlier period.
+     */
+    fun returnToPreviousTopPeriod(): Boolean {
+        val trail = topPeriodTrail.value
+        if (trail.size < 2) return false
+
+        topPeriodTrail.value = trail.dropLast(1)
+        showLatestTopPeriod()
+        return true
+    }
+
+    /**
+     * RefreshPosts, a period selection and a return to an earlier period all end up in this single
+     * reset of the helper.
      */
     private fun restPostData() = postPaginationHelper.reset()
 
